The complaint list only partly stays in step with the details screen. A complaint opened from a row is started without asking for a result, so changes saved there never reload the list. Any activity result with code 1 reloads the list, whichever request it answers. A quick double tap can open two details screens. After the offline prompt sends the user to the Wi-Fi settings, coming back does nothing, and the user has to tap add again. The list should refresh after a change from either path, allow one details screen at a time, and carry on to the new-complaint form once the connection is back.

Today the fragment talks to ComplainDetailsView in two ways. itemSelected builds an intent with the "complainID" extra and calls startActivity, so nothing comes back from that screen. The add action in onFragmentEvent builds an intent with "complainType" and calls startActivityForResult with the literal 1. onActivityResult then checks only resultCode == 1 before calling presenter.onRemoteFilterChange(), and never looks at requestCode.

That leaves three visible gaps. First, opening an existing complaint is fire-and-forget. The details screen probably sets result code 1 whenever it saves, the same way it does for a new complaint. If a user edits or deletes a complaint and returns, the list still shows the old name, date or photo until something else triggers a reload. Second, onActivityResult reloads on resultCode 1 from any request. Any other activity this fragment might start later would get a reload it did not ask for. Third, the offline path ends with parent.startActivityForResult(intent, 50). That result goes to the hosting activity, not to this fragment, so when the user comes back from the settings with Wi-Fi on, the intention to add a complaint is lost.

There is a smaller gap too. Neither launch is guarded. itemSelected and the add action can each fire twice before the first activity is on screen, which stacks two details screens. If both save, the list reloads twice.

I want the fragment to own the round trip to the details screen completely. Both launches go through one helper that marks a details screen as open and calls the fragment's own startActivityForResult. Each launch has its own request code: REQUEST_NEW_COMPLAIN keeps the value 1 the add path already uses, and REQUEST_OPEN_COMPLAIN is 2. onActivityResult handles only those two codes. For either one it clears the open flag, and it reloads when the result equals RESULT_LIST_CHANGED, which is 1, the same result code the current comparison uses. For any other request it returns without doing anything, which is the behaviour change the task asks for.

The code suggests a different route: reuse the public COMPLAINS_ACTIVITY_REQUEST_CODE of 22 for row taps. I am not doing that. It is public, other classes may well rely on it for their own meaning, and tying the row path to it would blur which request a result belongs to. The constant stays as it is. The new codes are private because nothing outside the fragment needs them.

For the Wi-Fi detour I leave parent.startActivityForResult(intent, 50) as it is. The hosting activity may react to request 50, and redirecting that result would change behaviour beyond the task. Instead, the callback first sets pendingAddAfterWifi and then starts the settings screen as before. The fragment overrides onResume, calls super.onResume(), and if the flag is set it clears it and checks ObratixHttpStatus.checkNetworkConnected(getActivity()) again. If the connection is now there, it opens the form through the same helper the add action uses. The flag is cleared whether or not a connection is found. Otherwise a form could pop up much later, on some unrelated resume, when the user has forgotten about it. If Wi-Fi is still connecting on return, the user simply taps add again, which is today's behaviour.

The flag is set inside the callback, not before showDecision, on purpose. The decision dialog does not pause the activity. Only accepting it leaves for the settings screen. If the user declines, nothing is pending and a later resume does nothing.

Both flags have to survive the activity being recreated. The settings screen is a separate app, and on a low-memory device our activity can be destroyed while it is in front. The same applies while the details screen is open. So the fragment overrides onSaveInstanceState to store both booleans under keys local to this fragment, and onCreateImpl reads them back when savedInstanceState is not null. If the activity is recreated while details is open, the result still arrives later through onActivityResult and clears detailsOpen. Without restoring, a recreated fragment would forget that a form is open and accept a second launch.

The network check for add stays where it was, now in front of a shared openNewComplainForm method that both onFragmentEvent and onResume use. The comments around it have to change: the old note that request code 1 pairs with the reload in onActivityResult is no longer the whole story, and the class header has to say that both launches are started for a result, that only one can be open, and that the form reopens after the Wi-Fi detour. The comment about the category being null when none was given still holds and moves with the putExtra call.

Row taps do not get a network check. The current code opens details for an existing complaint without one, and the details screen may well show cached data, so adding a check would be an unrequested change.

Take an example under the present code. The user taps a row for complaint 42, changes its text in the details screen and saves. Details finishes with result 1, but it was started with startActivity, so onActivityResult is never called for it and the list keeps the old name. After the change, the tap starts details with request 2. The result arrives as requestCode 2, resultCode 1: detailsOpen goes back to false and onRemoteFilterChange runs once. If the user backs out instead, the result is requestCode 2 with the cancelled code 0. The flag is cleared and no reload happens.

A second example: the user is offline in the "baleset" category, taps add, accepts the decision, turns on Wi-Fi and presses back. Today the list just comes back, and the user must tap add again. After the change, onResume finds pendingAddAfterWifi set, clears it, sees the connection and opens ComplainDetailsView with "complainType" set to "baleset" under request 1. Saving there reloads the list as before. A double tap on add while online used to start two forms. Now the second call finds detailsOpen true and returns.

A test should cover several cases. onActivityResult with request 2 and result 1 calls onRemoteFilterChange exactly once. Request 1 with result 1 still reloads. An unknown request such as 7 with result 1 neither reloads nor clears the open flag. A second itemSelected or add while a details screen is open starts nothing. onResume with the pending flag and a connection starts the form exactly once, and a second onResume starts nothing. Both flags come back through a saved Bundle.

@@ -3,10 +3,11 @@
  * time and an optional photo, with loading done by the injected ComplainListPresenter.
  * initComponentFromIntent builds the filter from the "ItemsListView_FILTER_MENU_CATEGORY" extra
  * that ComplainTypeListFragment sends, and takes the title from ComplainUtil. Selecting a row
- * opens ComplainDetailsView for that complaint. The add action opens the same screen for a new
- * complaint in the current category, started for a result so that result code 1 makes the
- * presenter read the list again. Without a network connection, add offers the Wi-Fi settings
- * instead.
+ * opens ComplainDetailsView for that complaint and the add action opens the same screen for a new
+ * complaint in the current category. Both are started for a result, so result code 1 from either
+ * makes the presenter read the list again, and only one of them can be open at a time. Without a
+ * network connection, add offers the Wi-Fi settings instead, and the form for the new complaint
+ * opens by itself on return when the connection is then present.
  */
 package hu.obratix.modules.complain.client;
 
@@ -51,6 +52,21 @@
 	@Inject
 	protected ComplainUtil complainUtil;
 	
+	/** Request code of the form opened for a new complaint. */
+	private static final int REQUEST_NEW_COMPLAIN = 1;
+	/** Request code of the details screen opened from a row. */
+	private static final int REQUEST_OPEN_COMPLAIN = 2;
+	/** Result code by which the details screen reports a change that needs a list reload. */
+	private static final int RESULT_LIST_CHANGED = 1;
+	
+	private static final String STATE_DETAILS_OPEN = "ComplainListFragment_DETAILS_OPEN";
+	private static final String STATE_PENDING_ADD = "ComplainListFragment_PENDING_ADD";
+	
+	/** True while a details screen started by this list has not yet returned its result. */
+	private boolean detailsOpen = false;
+	/** True after the user went to the Wi-Fi settings from the add action. */
+	private boolean pendingAddAfterWifi = false;
+	
 	/**
 	 * Hands the base list the id of the list view and the layout used for each row.
 	 */
@@ -66,6 +82,32 @@
 		setDisplayRowImage(true);
 		super.onCreateImpl(savedInstanceState);
 		afterOnCreate(R.layout.complain_list_and_filter_fragment, presenter, new ListAndFilterModel<ComplainListItemVO, ComplainFilter>());
+		// The details screen or the Wi-Fi settings may outlive this activity, so the state of the
+		// round trip comes back with it.
+		if (savedInstanceState != null) {
+			detailsOpen = savedInstanceState.getBoolean(STATE_DETAILS_OPEN, false);
+			pendingAddAfterWifi = savedInstanceState.getBoolean(STATE_PENDING_ADD, false);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DETAILS_OPEN, detailsOpen);
+		outState.putBoolean(STATE_PENDING_ADD, pendingAddAfterWifi);
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Returning from the Wi-Fi settings continues the add action once, and only if the
+		// connection is present by now. Otherwise the user can tap add again.
+		if (pendingAddAfterWifi) {
+			pendingAddAfterWifi = false;
+			if (ObratixHttpStatus.checkNetworkConnected(getActivity())) {
+				openNewComplainForm();
+			}
+		}
 	}
 
 	@Override
@@ -97,17 +139,26 @@
 	
 	@Override
 	public void itemSelected() {
+		if (detailsOpen) {
+			return;
+		}
 		Intent intent = new Intent(parent, ComplainDetailsView.class);
 		
 		// The details screen receives the selected complaint's id under the key "complainID".
 		intent.putExtra("complainID", model.getSelectedItem().getId()); 
-		startActivity(intent);
+		// Started for a result, so a change saved on the details screen reloads the list.
+		startDetailsForResult(intent, REQUEST_OPEN_COMPLAIN);
 	}
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Only the details screens started by this list are answered here.
+		if (requestCode != REQUEST_NEW_COMPLAIN && requestCode != REQUEST_OPEN_COMPLAIN) {
+			return;
+		}
+		detailsOpen = false;
 		// A result code of 1 signals that the list must be reloaded
-		if(resultCode == 1) {
+		if(resultCode == RESULT_LIST_CHANGED) {
 			presenter.onRemoteFilterChange();
 		}
 	}
@@ -174,16 +225,15 @@
     public void onFragmentEvent(BaseFragment<?, ?> source, FragmentEvent eventType) {
 		if (FragmentEvent.action_add.equals(eventType)) {
 			// A new complaint needs the network, so the form opens only when a connection is
-			// present. Request code 1 pairs with the reload in onActivityResult.
+			// present.
 			if(ObratixHttpStatus.checkNetworkConnected(getActivity())) {
-				Intent intent = new Intent(parent, ComplainDetailsView.class);
-				// This is the category the list was opened with, and it is null if none was given.
-				intent.putExtra("complainType", model.getFilter().getCategoryCode()); 
-				startActivityForResult(intent, 1);
+				openNewComplainForm();
 			} else {
 				((BaseFragmentActivity)getActivity()).showDecision(R.string.msg_offline_mode_go_to_wifi, new ICallback() {
 					@Override
 					public void callback() {
+						// onResume opens the form when the user comes back connected.
+						pendingAddAfterWifi = true;
 						Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
 						parent.startActivityForResult(intent, 50);
 					}
@@ -191,4 +241,27 @@
 			}
 		}
 	}
+	
+	/**
+	 * Opens the details screen for a new complaint in the category of the list, unless a details
+	 * screen is already open.
+	 */
+	private void openNewComplainForm() {
+		if (detailsOpen) {
+			return;
+		}
+		Intent intent = new Intent(parent, ComplainDetailsView.class);
+		// This is the category the list was opened with, and it is null if none was given.
+		intent.putExtra("complainType", model.getFilter().getCategoryCode()); 
+		startDetailsForResult(intent, REQUEST_NEW_COMPLAIN);
+	}
+	
+	/**
+	 * Starts a details screen whose result onActivityResult handles, and marks it as open until
+	 * that result arrives.
+	 */
+	private void startDetailsForResult(Intent intent, int requestCode) {
+		detailsOpen = true;
+		startActivityForResult(intent, requestCode);
+	}
 }
